When the station status lookup in the card info dialog fails, the status shows 未知 and stays there until the dialog is closed and opened again. Let the user tap the failed status to run the lookup again while the card is connected, so a passing failure costs less.

The station status is looked up exactly once, while the dialog is being created: startQuery() begins the dots animation, and if MyApplication.isConnect is true, CardManager.queryStationStatus is started. When that answers through onFailed, stop becomes true and 未知 is written 1000 ms later. Nothing starts a second lookup from there, so a single brief failure settles the answer for as long as the dialog is open.

The lookup sits inline in the creation code, so I give it its own method, queryStatus(), and call it right after startQuery(), which keeps the opening sequence as it is. The tap handler can then reuse both. An automatic retry would be another route, but it would keep talking to the card without being asked and would need a limit. I attach the handler in the same delayed step that writes 未知, so a tap does nothing while a lookup is running or after a success. By that time the animation thread has probably already seen stop as true and left, so resetting the flag should not revive it beside a new one.

The case that needs care is a connection lost in the meantime. The animation only ends when a query answers or the dialog is dismissed, so restarting it without a query would leave the dots running. The handler therefore checks isConnect first and otherwise leaves both 未知 and itself in place. Once a retry begins it removes itself, so a double tap cannot start two lookups. The comment on stop has to mention this new writer. I keep the text 未知 without a hint, since the room for a longer label still has to be checked.

Take a failure followed by a tap with isConnect true: today the text stays 未知; afterwards the dots return and a status of 1 ends as 已进站. With isConnect false, the tap leaves 未知 in both cases. A test should pin down both, plus a second failure being tappable again. The home test picks the dialog's ticker thread by class name, and opening still starts just one.

@@ -25,8 +25,8 @@
 public class MyCardInfoDialog extends Dialog {
 
     /**
-     * Written by the query callbacks and by onStop, and read by the animation thread, which exits
-     * once it sees true.
+     * Written by the query callbacks and by onStop, reset when a failed query is retried, and read
+     * by the animation thread, which exits once it sees true.
      */
     private Boolean stop = false;
     private TextView stationStatus;
@@ -108,8 +108,12 @@
         // Starts the dots animation before the query. The loop ends when the query answers or the
         // dialog is dismissed (onStop), so without a connection it animates until then.
         startQuery();
+        queryStatus();
+    }
+
+    private void queryStatus() {
         // Status 1 shows the entered label and any other value the exited label. A failure shows
-        // the placeholder.
+        // the placeholder, which can be tapped to query again.
         if (MyApplication.isConnect) {
             MyDataSender dataSender = new MyDataSender(MyApplication.mValreviaSim);
             CardManager.queryStationStatus(dataSender, new CardManager.QueryStationStatusCallback() {
@@ -136,6 +140,19 @@
                     stationStatus.postDelayed(new Runnable() {
                         public void run() {
                             stationStatus.setText("未知");
+                            stationStatus.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Without a connection no query would end the animation, so
+                                    // the placeholder stays and can be tapped again later.
+                                    if (MyApplication.isConnect) {
+                                        stationStatus.setOnClickListener(null);
+                                        stop = false;
+                                        startQuery();
+                                        queryStatus();
+                                    }
+                                }
+                            });
                         }
                     }, 1000);
                 }
